While a video is uploading or paused, its state label shows only fixed text, so users cannot tell how far the upload has got. Layouts should be able to opt in to showing the upload percentage beside the label. Labels that don't opt in must stay as they are.

setVideoStateRemind receives a TextView and a VideoState and nothing else. It starts from an empty stateStr, lets the switch choose a label string, and sets that on the view. No number ever reaches it, so an upload at 5 and one at 95 read exactly the same. The gap is in the inputs, not in the mapping from state to label.

I want a second binding adapter that takes the state together with a percent, using the same value-list annotation form data binding already offers for several attributes. Adding a parameter to the existing method would break the generated item binding, which calls it with a view and a state. A separate adapter for percent alone would be worse: two setters would write to the same TextView, and the result would depend on which ran last. To avoid a second copy of the switch, I move the label lookup into a private helper that returns the string, and both adapters set the text once from it.

The percentage only makes sense for UPLOADING and UPLOAD_PAUSE. With REMOTE_DATA there is probably no upload under way, and after UPLOAD_ERROR a number could suggest progress that no longer counts, so both keep the bare label. I clamp the value to 0 through 100, because a progress figure computed elsewhere may overshoot or start below zero. A null state still fails at the switch, as it does now.

Suppose the UPLOADING label resolves to "Uploading". At present the view shows "Uploading" however far along it is. With the new adapter, 42 gives "Uploading 42%" and 130 gives "Uploading 100%", while the two-argument call still gives "Uploading". A test should pin down those three results, a negative percent showing as 0%, the paused state carrying its number, and UPLOAD_ERROR with 42 showing no number. A layout has to bind both attributes before anything changes on screen, and its view model needs a percent to supply; whether one already exists still has to be checked.

@@ -61,8 +61,23 @@
     @BindingAdapter("state")
     public static void setVideoStateRemind(TextView textView, VideoState state) {
 
+        textView.setText(getStateRemind(textView.getResources(), state));
+    }
+
+    @BindingAdapter(value = {"state", "percent"})
+    public static void setVideoStateRemind(TextView textView, VideoState state, int percent) {
+
+        String stateStr = getStateRemind(textView.getResources(), state);
+        // Only a running or paused upload has a meaningful percentage, kept within 0 to 100.
+        if (state == VideoState.UPLOADING || state == VideoState.UPLOAD_PAUSE) {
+            stateStr = stateStr + " " + Math.max(0, Math.min(100, percent)) + "%";
+        }
+        textView.setText(stateStr);
+    }
+
+    private static String getStateRemind(Resources resources, VideoState state) {
+
         String stateStr = "";
-        Resources resources = textView.getResources();
         // Uses the same four-way mapping as the icon, but to label strings, and it falls back to
         // an empty text.
         switch (state) {
@@ -79,7 +94,7 @@
                 stateStr = resources.getString(R.string.register_zj_016);
                 break;
         }
-        textView.setText(stateStr);
+        return stateStr;
     }
 
     @BindingAdapter("bg")
